Reading query parameters from a Uri gives wrong values. A single lookup matches names by substring, so asking for "id" can return the value of "uid". Values are cut at a second '=', at an escaped '&' and at any '/', and map values are decoded twice. Parameters should match by exact name, with names and values decoded once and values kept whole. A slash should start a new parameter only when name=value follows. Nameless parts should be ignored. Single lookup and map should follow the same rules, including for opaque Uris and for valueless parameters, which read as empty.

There are two ways to read a query here, and each has its own idea of what a parameter is. getQueryParameter splits on '&' and takes the first piece that contains the key anywhere. getQueryParameters splits on '&' and '/' and then splits every piece on '='. Both go wrong on ordinary input, and they go wrong differently, so the same Uri can give one answer through the single lookup and another through the map.

The substring match is the plainest fault. With the query "uid=5&id=7" and the key "id", the piece "uid=5" contains "id", so the present code returns "5". With "uid=5" alone it still returns "5", although no such parameter exists. Even a value can match: in "name=id" the text "id" stands after the '=', yet the piece qualifies. Comparing the whole name gives "7" in the first case and null in the other two.

The second cause is where the text comes from. On Android, getQuery and getSchemeSpecificPart return text that is already decoded. Once an escaped ampersand has become a real one, no later split can tell it from a separator. For the query "q=a%26b&z=3" the present code works on "q=a&b&z=3", so the map holds q as "a", an invented parameter b with an empty value, and z as "3". The single lookup for q returns "a" as well.

The same early decoding means that map values are decoded a second time, because the String overload passes each one to StringUtils.decodeUrl. A value written as "50%2525" should read as "50%25", but the first pass already produces that text and the second pass probably reduces it to "50%". The cure for both problems is to take the encoded query, find the parameters in it, and only then decode each piece once. Android offers getEncodedQuery and getEncodedSchemeSpecificPart for exactly this.

Splitting on '=' has a fault of its own. For "token=ab==" the split drops the trailing empty strings and leaves "ab". For "k=v=w" only "v" survives. Cutting at the first '=' and keeping everything after it gives "ab==" and "v=w". It also keeps "k" and "k=" as k with an empty value in the map, which is what they give today.

The slash is harder, because the present split deliberately lets "a=1/b=2" produce two entries, and some link format probably depends on that. Dropping the slash as a separator would break such input. Keeping it as it is cuts "path=maps/europe" down to "maps" and invents a parameter called europe. So I let a slash separate only when a non-empty name and an '=' follow it before the next '&', '/' or '?'. Then "a=1/b=2" still gives a as "1" and b as "2", while path reads as "maps/europe".

Stopping at '?' matters for a link carried unescaped inside a value. In "u=x/p?n=1" the '=' after the slash belongs to the inner query, so u keeps "x/p?n=1". The rule remains a guess for text that is truly ambiguous: "t=ab/cd==" still breaks at the slash, as it does in the map now. A sender who escapes the slash is safe, because the escaped form is never looked at as a separator. A trailing slash, as in "a=1/", now stays in the value.

I consider patching each method separately, with an equals check in one and an indexOf in the other. That would fix the most visible symptoms but leave two parsers that can drift apart again. Walking the query once in a shared private method and letting both public methods consume the pairs is a larger rewrite, but the rules then live in one place. Calling the platform's own getQueryParameter on Uri is no substitute, since it refuses opaque Uris and knows nothing of the slash separator.

Sharing the walk changes the single lookup in ways that have to be intended. It now understands the slash: with "a=1/b=2" and the key "a" it returns "1", where today it returns "1/b=2". It also reads opaque Uris. For "mailto:x?subject=hi" getQuery gives null, so the lookup finds nothing today while the map finds subject; with one helper for extracting the query, both give "hi". And a bare "flag" reads as an empty string instead of echoing its own name, which matches what the map already says.

Decoding deserves care, since the two methods do not treat '+' alike. The single lookup only gets Android's Uri decoding, which leaves a '+' alone, so I use Uri.decode there and "a+b" stays "a+b". The map goes on using StringUtils.decodeUrl, which probably turns '+' into a space, so a search text written with plus signs reads as it does now. What decodeUrl does with a malformed escape such as a lone '%' still has to be checked, because it now receives the raw text from the Uri overload.

Names need decoding too. Today the Uri overload gets decoded names for free from getQuery, so moving to the encoded query without decoding them would be a regression. I decode them with Uri.decode in the shared walk, which leaves a '+' in a name unchanged. As a consequence the String overload also decodes names, so "a%5B%5D=1" is stored under "a[]" rather than under the escaped text. Anyone handing it a string should therefore hand it the encoded form, and the Javadoc ought to say so.

Empty pieces are a smaller oddity. Splitting "a=1&&b=2" yields an empty string between the ampersands, and the map then stores an empty key with an empty value; "=v" stores v under the empty key. A parameter without a name cannot be asked for in any useful way, so the walk skips it. A lone "=" is skipped today and remains so. Null and empty queries still give an empty map.

Repeated names keep their present treatment. The single lookup returns the first match, and the map is filled in order with put, so the last value wins while the key keeps its first position. Signatures do not change either. The callers I know of use the file name and content methods, so they are unaffected, though any code that reads parameters should be checked for reliance on the loose matching.

Tests should pin both public paths with the same Uris: the uid and id pair, a missing name that is a substring of another, an escaped ampersand, a doubly escaped percent sign, a value with a second '=', and the slash with and without a following name=value. An opaque Uri with and without a '?' belongs there as well, along with a bare flag, an empty piece and an escaped name. One case with a repeated name should confirm first for the lookup and last for the map. These need Android's real Uri behaviour, so they should run on a device or in an environment that supplies it.

@@ -2,8 +2,9 @@
  * Reads text content and file names from Android Uris and parses query strings into key/value
  * maps. Content and display-name lookups go through the context's ContentResolver. Failures are
  * logged and become null for content or "" for names. getFileName tries the path as a local file
- * first and falls back to treating it as a Uri. The Uri overload of getQueryParameters pulls out
- * the raw query, including from opaque Uris, and hands it to the String overload.
+ * first and falls back to treating it as a Uri. The query methods pull out the still encoded
+ * query, including from opaque Uris, split it into parameters with one shared set of rules and
+ * decode names and values only afterwards, so escaped separators stay part of the value.
  */
 package com.daltelin.core;
 
@@ -17,7 +18,10 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -120,19 +124,14 @@
     /**
      * @param uri Uri
      * @param key Parameter key
-     * @return Parameter value
+     * @return Decoded value of the first parameter with exactly this name, "" if it has no value,
+     * null if there is no such parameter
      */
     public static String getQueryParameter(Uri uri, String key) {
-        String query = uri.getQuery();
-        // Keys are matched by substring, not exactly: with query "uid=5&id=7" and key "id", the
-        // first parameter matches and "5" is returned.
-        if (query != null && query.contains(key)) {
-            for (String param : query.split("&")) {
-                if (param.contains(key)) {
-                    // The value is returned undecoded; a parameter without '=' gives indexOf -1,
-                    // so the whole parameter is returned.
-                    return param.substring(param.indexOf("=") + 1);
-                }
+        for (Map.Entry<String, String> parameter : splitQuery(getEncodedQuery(uri))) {
+            if (parameter.getKey().equals(key)) {
+                // Only percent escapes are resolved here, a '+' stays a '+'.
+                return Uri.decode(parameter.getValue());
             }
         }
         return null;
@@ -143,35 +142,76 @@
      * @return Parameters
      */
     public static Map<String, String> getQueryParameters(Uri uri) {
-        String query = null;
+        return getQueryParameters(getEncodedQuery(uri));
+    }
+
+    /**
+     * @param uri Uri
+     * @return Query with its escapes intact, null if there is none
+     */
+    private static String getEncodedQuery(Uri uri) {
+        if (!uri.isOpaque()) return uri.getEncodedQuery();
         // Opaque Uris such as "mailto:x?subject=hi" have no parsed query, so the text after the
-        // first '?' in the scheme-specific part is used; with no '?', query stays null and an
-        // empty map results.
-        if (uri.isOpaque()) {
-            String ssp = uri.getSchemeSpecificPart();
-            int q = ssp.indexOf("?");
-            if (q == ssp.length()) query = "";
-            else if (q > -1) query = ssp.substring(q + 1);
-        } else query = uri.getQuery();
-        return getQueryParameters(query);
-    }
-
-    /**
-     * @param query As "key=value&key=value..."
+        // first '?' in the scheme-specific part is used.
+        String ssp = uri.getEncodedSchemeSpecificPart();
+        int q = ssp.indexOf('?');
+        return q < 0 ? null : ssp.substring(q + 1);
+    }
+
+    /**
+     * @param query As "key=value&key=value...", still percent-encoded
      * @return Parameters
      */
     public static Map<String, String> getQueryParameters(String query) {
         Map<String, String> map = new LinkedHashMap<>();
-        if (query == null || query.isEmpty()) return map;
-        // Pairs are split on both '&' and '/', so "a=1/b=2" yields two entries.
-        String[] params = query.split("[&/]");
-        for (String param : params) {
-            // "k" and "k=" both map k to "", because split drops trailing empty strings; "k=v=w"
-            // keeps only "v"; a lone "=" gives an empty array and is skipped.
-            String[] kv = param.split("=");
-            if (kv.length == 1) map.put(kv[0], "");
-            else if (kv.length > 1) map.put(kv[0], StringUtils.decodeUrl(kv[1]));
+        // When a name is repeated, its last value wins.
+        for (Map.Entry<String, String> parameter : splitQuery(query)) {
+            String value = parameter.getValue();
+            map.put(parameter.getKey(), value.isEmpty() ? "" : StringUtils.decodeUrl(value));
         }
         return map;
     }
+
+    /**
+     * @param query Encoded query, may be null
+     * @return Parameters in query order, with decoded names and still encoded values
+     */
+    private static List<Map.Entry<String, String>> splitQuery(String query) {
+        List<Map.Entry<String, String>> parameters = new ArrayList<>();
+        if (query == null) return parameters;
+        int start = 0;
+        for (int i = 0; i <= query.length(); i++) {
+            if (i < query.length() && !isSeparator(query, i)) continue;
+            String param = query.substring(start, i);
+            start = i + 1;
+            // Only the first '=' divides name and value, so "k=v=w" gives "v=w"; "k" and "k="
+            // both give "".
+            int eq = param.indexOf('=');
+            String name = eq < 0 ? param : param.substring(0, eq);
+            String value = eq < 0 ? "" : param.substring(eq + 1);
+            // Parts without a name, as in "a=1&&b=2" or "=v", are skipped.
+            if (!name.isEmpty()) {
+                parameters.add(new AbstractMap.SimpleImmutableEntry<>(Uri.decode(name), value));
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * @param query Encoded query
+     * @param index Position in the query
+     * @return Whether the character at the position ends a parameter
+     */
+    private static boolean isSeparator(String query, int index) {
+        char c = query.charAt(index);
+        if (c != '/') return c == '&';
+        // A '/' separates only if "name=" follows it: "a=1/b=2" holds two parameters, while
+        // "path=maps/europe" and "u=x/p?n=1" hold one.
+        for (int i = index + 1; i < query.length(); i++) {
+            char next = query.charAt(i);
+            if (next == '=') return i > index + 1;
+            if (next == '&' || next == '/' || next == '?') return false;
+        }
+        return false;
+    }
 }
